Reading a duration repeats the same search-and-fallback steps for seconds, minutes and hours, with one match variable reused across all three. Please simplify this so the parts cannot drift apart when someone adjusts one of them. Every duration must still parse to the same value.

parseDuration begins by setting sec, mins and hours to "0", then runs three nearly identical blocks. Each builds a Regex, matches it against the duration, tests isSuccess and overwrites one of those strings. Only the pattern and the target differ. The fallback sits apart from the search that may replace it, and the single variable it is reassigned twice, so a slip such as checking the previous match or assigning to the wrong part would compile and go unnoticed.

I want the search and its fallback in one private static helper that takes the duration and a pattern and returns either the first match or "0". Each part then becomes a single declaration that is never reassigned. One combined pattern with groups for all three parts is the obvious alternative, but it would impose an order and a shape on the text that three independent searches do not, so some inputs could change meaning. The seconds pattern also differs on purpose, since it alone accepts a fraction. I therefore leave the patterns exactly as they are and pass them in. The helper returns text and not a number because the three locals are strings today and the code that sums them can stay as it is.

For PT1H4M3.5S the present lines give hours "1", mins "4" and sec "3.5", and the new lines give the same three strings. For PT5M the seconds and hours searches fail, so today those two keep their initial "0" while mins becomes "5"; with the helper they receive "0" from the failed search, and mins is again "5". The searches still run in the order seconds, minutes, hours. The comment says an absent part stays "0", which no longer fits once there is no initial value, so I reword it.

TableCell copies the result of parseDuration into its time value, so the method's signature and result must not move. A test should pin a full duration with fractional seconds, one with only minutes, and text with none of the three parts, which yields "0" for each. It is also worth fixing that a D part is still ignored, as the comment states.

@@ -125,23 +125,13 @@
 
 	// Reads the hours, minutes and seconds of a duration such as PT1H4M3S
 	protected StyleValue parseDuration(String duration) {
-		String sec = "0";
-		String mins = "0";
-		String hours = "0";
-
 		// Each part is the first digit run followed by its letter, found by lookahead so the
 		// letter is not captured. For PT1H4M3.5S this gives hours 1, minutes 4 and seconds 3.5,
-		// and a part that is not found stays "0". Only the H, M and S parts are read, so a D part
-		// is not.
-		Match it = new Regex("[0-9]+(\\.[0-9]+)?(?=S)").match(duration);
-		if (it.isSuccess())
-			sec = it.getValue();
-		it = new Regex("[0-9]+(?=M)").match(duration);
-		if (it.isSuccess())
-			mins = it.getValue();
-		it = new Regex("[0-9]+(?=H)").match(duration);
-		if (it.isSuccess())
-			hours = it.getValue();
+		// and a part that is not found is read as "0". Only the H, M and S parts are read, so a D
+		// part is not.
+		String sec = findDurationPart(duration, "[0-9]+(\\.[0-9]+)?(?=S)");
+		String mins = findDurationPart(duration, "[0-9]+(?=M)");
+		String hours = findDurationPart(duration, "[0-9]+(?=H)");
 
 		// Sums the three parts as StyleValue spans, for example 1 h + 4 min + 3.5 s.
 		return StyleValue.add(
@@ -157,6 +147,12 @@
 						DoubleUtil.parse(sec)
 				)
 		).copy();
+	}
+
+	// Gives the first match of the pattern in the duration, or "0" when there is none
+	private static String findDurationPart(String duration, String pattern) {
+		Match match = new Regex(pattern).match(duration);
+		return match.isSuccess() ? match.getValue() : "0";
 	}
 
 	/**
